Several tests and helpers repeat the same "forget earlier starts, trigger something, pop the started Intent" steps, and only the face app helper checks that anything started. The login launch and the service-started screens should get the same clearing and the same clear failure when nothing starts.

startFaceApp clears the started-activity queue, launches app 99999995 through BundleUtils, pops the next Intent and asserts it is not null. openLogin does the same launch for 60000000 but neither clears first nor checks the result, so it can pop a stale Intent or pass null straight into Robolectric.buildActivity. The liveness timeout test pops the Intent that faceCollect starts without clearing or checking. faceLoginWithoutAnEnrolledFaceKeepsTheLoginScreen writes out the clear, the faceLogin call and the pop by hand. These are four copies of one step, and only one copy is guarded.

I want a single private helper that takes a short description and a Runnable. It clears the queue, runs the action, pops the next Intent, asserts it is not null with the message "<who> started no screen", and returns it. startFaceApp becomes a call to that helper with "the face app", so its failure text stays exactly "the face app started no screen". openLogin, the faceCollect start and the faceLogin start use the same helper. I could instead widen startFaceApp to take an app id, but that only covers the two BundleUtils launches, while the service calls have the same shape. A Runnable covers both. The lambdas capture bundle, host, login and info, and none of these is reassigned, so they stay effectively final.

The extra clearing is safe in the timeout test. signedInHost only makes Gateway calls, reads device info, sets the current user and builds a plain Activity, and none of these probably puts anything on the queue. In openLogin, clearing means the popped Intent comes from the 60000000 launch, which is what its comment already claims. The now-redundant comment in the faceLogin test is reworded to match.

For example, if faceCollect started nothing, the current timeout test would hand null to buildActivity and fail somewhere inside the activity. With the helper it fails at once with "faceCollect started no screen". If an earlier step in f2 had left an Intent queued, the current openLogin would build MainLoginActivity from that old Intent. Now that Intent is discarded before app 60000000 is launched. When everything starts as expected, each test gets the same Intent it gets today.

@@ -226,9 +226,9 @@
         ShadowCamera.clearCameraInfo();                                 // no face can be seen
         Activity host = signedInHost();
         // Collection is started through FaceLoginService from a plain host, with no screen click.
-        faceService().faceCollect(host, UserUtils.getInstance().getUserBean().getToken(), 11);
-        FaceCollectActivity collect = Robolectric.buildActivity(FaceCollectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent collectIntent = startedBy("faceCollect",
+                () -> faceService().faceCollect(host, UserUtils.getInstance().getUserBean().getToken(), 11));
+        FaceCollectActivity collect = Robolectric.buildActivity(FaceCollectActivity.class, collectIntent).setup().get();
         // Moving the main looper's clock by DETECT_TIMEOUT_MS lets the detection timeout fire,
         // since no camera means no face is seen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceActivity.DETECT_TIMEOUT_MS));
@@ -262,10 +262,8 @@
         LogInfoReq info = RegisterUtils.initDeviceInfo(app);
         info.setPhone(PHONE);
         info.setCallingCode("95");
-        // Cleared so that the next popped Intent is the one faceLogin starts.
-        shadowOf(app).clearNextStartedActivities();
-        faceService().faceLogin(login, JSON.toJSONString(info), 11);
-        Intent faceIntent = shadowOf(app).getNextStartedActivity();
+        // The popped Intent is the one faceLogin starts.
+        Intent faceIntent = startedBy("faceLogin", () -> faceService().faceLogin(login, JSON.toJSONString(info), 11));
         FaceLoginNewActivity face = Robolectric.buildActivity(FaceLoginNewActivity.class, faceIntent).setup().get();
         runLiveness();
         await(face::isFinishing);
@@ -321,13 +319,8 @@
     }
 
     private Intent startFaceApp(Bundle bundle) {
-        // Earlier starts are dropped first, so the returned Intent is the first one started by
-        // launching app 99999995. The call fails when the app started nothing.
-        shadowOf(app).clearNextStartedActivities();
-        BundleUtils.readyGoBundle("99999995", bundle);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the face app started no screen", intent);
-        return intent;
+        // The returned Intent is the first one started by launching app 99999995.
+        return startedBy("the face app", () -> BundleUtils.readyGoBundle("99999995", bundle));
     }
 
     private static Bundle bundle(String type) {
@@ -339,8 +332,18 @@
     private MainLoginActivity openLogin() {
         // Launching app 60000000 starts a screen, and its Intent is used to build
         // MainLoginActivity.
-        BundleUtils.readyGoBundle("60000000", null);
-        return Robolectric.buildActivity(MainLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = startedBy("the login app", () -> BundleUtils.readyGoBundle("60000000", null));
+        return Robolectric.buildActivity(MainLoginActivity.class, intent).setup().get();
+    }
+
+    private Intent startedBy(String who, Runnable action) {
+        // Earlier starts are dropped first, so the returned Intent is the first one the action
+        // started. The call fails, naming who, when the action started nothing.
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(who + " started no screen", intent);
+        return intent;
     }
 
     /** A signed-in session on some screen, as after a password login. */
